The time log screen offers its edit button from a fixed setting alone, whatever the list holds. If an assignment has no entries, the user still gets an edit button with nothing to edit. If the user deletes the last entry while editing, the screen stays in edit mode with a "done" button above an empty list. Please offer the edit action only while there is at least one entry, and leave edit mode when the last one is deleted. Callers that ask for the action to be hidden must still never see it.

The visibility of `timeLoggedEditAction` is decided once, in the constructor, from `hideEditAction` and nothing else. The contents of `checkInOutPairDurationList` play no part, although that list is what the user would be editing. The button therefore says something about how the screen was opened and nothing about whether there is anything to edit.

This shows up in two situations. The first is an assignment that opens with no entries: with `hideEditAction` false, the button is `View.VISIBLE`, and pressing it swaps the label and rebinds an empty list. The second comes from the success callback of the delete request, which removes the row from the adapter and from the controller's list and leaves the edit state as it was. Once the last row goes, `inEditMode` can still be true and the label can still be the `complete_done` text.

Take `hideEditAction` false, a list with one entry, and a user who presses edit and deletes position 0. Under the present lines the list ends up empty, the button remains `View.VISIBLE` with the done label, `inEditMode` remains true and the adapter has last been told `setEditMode(true)`. With the new behaviour the same steps end with `inEditMode` false, the adapter told `setEditMode(false)`, the label back to `complete_edit` and the button `View.GONE`.

For the opening case, take `hideEditAction` false and an empty `checkInOutPairs`. Today the visibility expression yields `View.VISIBLE`, because the flag is all it reads. The new expression hides the button when either the flag is set or the list is empty, so it yields `View.GONE`. With the flag true the result is `View.GONE` whatever the list holds, exactly as now, which keeps the promise to callers that want the action hidden.

The rule is needed at two moments, construction and successful deletion, so I put it in one private function, `updateEditAction`, and call it from both. Setting the button to `View.GONE` directly in the delete callback would be shorter, but it would leave the opening case wrong and would spread the visibility decision over two expressions that could drift apart. Since the function runs after construction as well, `hideEditAction` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the construction in `TimeLogActivity` compiles unchanged.

Hiding the button alone is not enough. `inEditMode`, the label and the adapter's mode describe one state, and a hidden button with `inEditMode` still true would leave the controller claiming an edit session that the user can no longer end. The click listener already changes these three things together, once in each of its two branches. I move that into `changeEditMode`, so that a press and the automatic exit go through the same lines, and the listener simply passes `!inEditMode`.

I keep `notifyDataSetChanged` in the click listener and out of `changeEditMode`. A press has to rebind the rows so that they all switch mode together, and it keeps doing that. When edit mode ends because the list is empty, there is no row left to rebind. The adapter's own removal method probably announces the removed row, and a full refresh straight afterwards could cut short the removal animation, so leaving it out is the better choice there.

The order of calls matters at both sites. In the constructor, `updateEditAction` runs after the adapter has been assigned and attached, and after the list has been filled, so it reads real contents. It touches the adapter only when `inEditMode` is true, which cannot be the case during construction, since the field starts as false. In the delete callback the call comes directly after `removeAt`, because calling it any earlier would still count the entry that is going away.

Deleting one entry out of several must not disturb the user. With two entries in edit mode, deleting one leaves a list of size 1, so `isNotEmpty` is true, `changeEditMode` is not called and the button is set to `View.VISIBLE`, which it already was. The user can carry on with the remaining row. The new call sits only in the success callback, so a deletion that the backend refuses does not reach it and takes nobody out of edit mode.

I considered going further and offering the action only when some entry can really be changed, for example one that has an id. That would turn a plain question about the list into a judgement about each entry, and it would also hide the button over rows the user can see, with no explanation. An empty list is the unambiguous case, so I stop there. I also do not disable the button instead of hiding it, because `View.GONE` is already how this screen expresses that the action is not on offer.

The visible effects are limited to the edit button and the mode of the list. A caller that passes an empty list with `hideEditAction` false now gets no button, and that is the difference being asked for. I know of nothing in this controller's contract that adds an entry after construction, so the button probably never has to come back. If that ever changes, calling `updateEditAction` again restores it, because the function sets the visibility in both directions.

A test should pin down four outcomes: an empty list hides the button, a filled list with `hideEditAction` true hides it as well, deleting the last entry in edit mode hides it and sends `setEditMode(false)` to the adapter, and deleting one of two entries leaves both the button and edit mode alone. A further check on two presses in a row should see the label go to `complete_done` and back to `complete_edit`, since the listener body is rearranged. The delete cases need a stubbed service that succeeds, plus schedulers that run immediately.

@@ -6,7 +6,8 @@
  * entry's live time to the total each second. Adapter callbacks send requests on the IO scheduler
  * and, on success on the main thread, update both the adapter and this controller's list,
  * adjusting the total by the difference. setResultIfNecessary hands the edited entries back to the
- * caller once any request has succeeded.
+ * caller once any request has succeeded. The edit action is offered only while the list has at
+ * least one entry, and deleting the last entry also ends edit mode.
  */
 package com.evdedor.android.timelog.controllers
 
@@ -40,7 +41,7 @@
     val binding: ActivityTimeLogBinding,
     private val assignmentId: Long,
     checkInOutPairs: List<CheckInOutPair?>,
-    hideEditAction: Boolean,
+    private val hideEditAction: Boolean,
     durationLimit: Long
 ) : TimeLogHolderClickListener {
 
@@ -73,6 +74,10 @@
         private set
     var analyticsHandler: AnalyticsHandler
         private set
+    /**
+     * Changed only through changeEditMode, so that the button label and the adapter always match
+     * it.
+     */
     private var inEditMode: Boolean = false
 
     private var timerJob : Job? = null
@@ -109,20 +114,13 @@
         binding.timeLoggedRecyclerView.adapter = timeLogAdapter
         binding.timeLoggedRecyclerView.layoutManager = LinearLayoutManager(activity.baseContext)
 
-        binding.timeLoggedEditAction.visibility = if (hideEditAction) View.GONE else View.VISIBLE
+        // The list is filled and the adapter is set, so the action can be matched to the entries.
+        updateEditAction()
 
         // Toggles between edit and done, swapping the button label; notifyDataSetChanged rebinds
         // every row so all of them switch mode together.
         binding.timeLoggedEditAction.setOnClickListener {
-            if (!inEditMode) {
-                inEditMode = true
-                binding.timeLoggedEditAction.setText(R.string.complete_done)
-                timeLogAdapter.setEditMode(true)
-            } else {
-                inEditMode = false
-                binding.timeLoggedEditAction.setText(R.string.complete_edit)
-                timeLogAdapter.setEditMode(false)
-            }
+            changeEditMode(!inEditMode)
             timeLogAdapter.notifyDataSetChanged()
         }
 
@@ -177,6 +175,33 @@
     fun onPause() {
         totalDuration -= openCheckInDuration
         openCheckInDuration = 0L
+    }
+
+    /**
+     * Switches edit mode on or off for the controller, the button label and the adapter together.
+     * Rows that are already bound keep their look until the caller has them rebound.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        inEditMode = editMode
+        binding.timeLoggedEditAction.setText(
+            if (editMode) R.string.complete_done else R.string.complete_edit
+        )
+        timeLogAdapter.setEditMode(editMode)
+    }
+
+    /**
+     * Offers the edit action only while there is an entry to edit; hideEditAction keeps it hidden
+     * in every case. Must be called again whenever entries are removed from the list.
+     */
+    private fun updateEditAction() {
+        val hasEntries = checkInOutPairDurationList.isNotEmpty()
+        // Without entries the user could no longer leave edit mode through the hidden button. No
+        // row is left to rebind, so the adapter needs no further notification.
+        if (!hasEntries && inEditMode) {
+            changeEditMode(false)
+        }
+        binding.timeLoggedEditAction.visibility =
+            if (hideEditAction || !hasEntries) View.GONE else View.VISIBLE
     }
 
     internal fun updateDuration() {
@@ -350,6 +375,8 @@
                 // Both lists drop the row at the same index so later positions stay aligned.
                 timeLogAdapter.removeCheckInOutPairByPosition(position)
                 checkInOutPairDurationList.removeAt(position)
+                // Deleting the last entry ends edit mode and hides the edit action.
+                updateEditAction()
 
                 // The running entry's live time is taken out of the total; for any other entry the
                 // stored duration is subtracted, and a running entry after it shifts down by one.
